The play/resume progress bar takes bad configuration without complaint and only goes wrong later, while drawing or during layout. A NaN progress value gets past the range check. A max of zero, or a max below min, produces NaN or infinite fill widths. Progress left above a lowered max draws past the end of the bar. A missing label crashes the draw with a bare NullPointerException. Measuring without an exact size reports negative dimensions. Invalid values should be rejected at the setter with a message that names the bad value, and the bar should never draw or measure nonsense.

The bar keeps its state in a handful of floats: `mProgress`, `mSecondProgress`, `mMin` and `mMax`. `onDraw` turns them into a fill rectangle whose right edge is `this.width * (mProgress / mMax)`. `setProgress` and `setSecondProgress` guard the incoming value with `(progress > mMax) || (progress < mMin)` and return early when it is outside the range. `setMax` and `setMin` assign whatever they are given and invalidate. All of the failures below follow from these lines.

The progress guard does not stop NaN. Every comparison with NaN is false, so for `setProgress(Float.NaN)` with the default range both `NaN > 100` and `NaN < 0` are false. The value is stored, and the next draw builds a rectangle whose right edge is `width * NaN`. That is not a crash. The fill just disappears or behaves in a way that depends on the platform, and nothing points back to the caller. The same holds for `setSecondProgress`. Infinite values are already handled today, because they compare as out of range and are ignored, so only NaN needs a new check. I reject it with an `IllegalArgumentException` whose message says that progress must be a number. I could fold NaN into the "ignore" branch instead, but NaN nearly always comes from a division by zero in the caller, and hiding it would hide that mistake. Out-of-range values keep their documented behaviour of being ignored, because callers may already rely on that.

`setMax` is the worse gap, because the draw divides by `mMax`. With `setMax(0)`, progress 0 gives `0 / 0`, which is NaN, and any positive progress gives infinity. `setMax(50)` while `mMin` is 80 leaves a range in which no progress value passes the guard. NaN or infinite maxima poison every later division. So `setMax` now checks that the value is finite, that it is greater than 0, and that it is not below `mMin`. Each case throws an `IllegalArgumentException` naming the value, for example "max must be greater than 0, got 0.0". The positive requirement follows from the way the fill is computed as a share of max, not of max minus min. Enforcing it in the setter keeps the division in `onDraw` safe without adding a zero check on every frame.

`setMin` gets the mirror check. It must be finite and it must not be above `mMax`. One consequence is worth stating. A caller that wants to move the range upward, say from 0..100 to 200..300, now has to call `setMax(300)` before `setMin(200)`, because `setMin(200)` against a max of 100 throws. Today that order happens to work only because nothing is checked. I accept this, because the exception message names both values and makes the required order obvious. The finiteness check is shared through a small static helper so that both setters produce the same wording.

Lowering max below the current progress is a quieter problem. If the bar is 300 wide, progress is 80, and `setMax(50)` is then called, the fill ends at 300 × 80 / 50 = 480. The clip path in `onDraw` is built from the same progress rectangle, so it does not trim the overflow, and the fill paints past the rounded background. A negative `mMin` allows a negative progress, which gives a rectangle with a negative right edge. Rather than rewrite the stored progress inside `setMax`, which would change what later `setMax` calls restore, I route the four width computations in `onDraw` through a private `fractionOf` helper. It clamps `value / mMax` to the range 0..1. With that helper the 480 case draws 300, a full bar, and progress 50 of 100 still ends at 150 exactly as before. The comment above the `set` calls currently explains the formula with that 150 example, so I extend it to describe the clamp as well.

I considered clamping in the setters instead and rejected it. `setProgress` already has a contract of ignoring out-of-range input. If I added clamping there, a value just above max would be drawn as full instead of ignored, which would change behaviour for callers that pass in-range values in a different order. Clamping only at draw time leaves every stored value as it is today and affects only the pixels.

The label is the next problem. `onDraw` calls `canvas.drawText(text, ...)` unconditionally, and the comment there says `setText` or `setNormal` must run before the first draw. If a layout inflates the bar and it is drawn before the owning screen has chosen between play and resume, `text` is null and the draw fails inside the canvas with a NullPointerException that says nothing about the bar. I considered throwing an `IllegalStateException` with a clear message. A crash during drawing is still a crash, though, and an empty bar for one frame is harmless. So the label is drawn only when `text` is non-null, and the comment now says the background and fill still draw while no label is set. This also makes `setText(null)` a usable way to clear the label, where today it would crash on the next frame.

`onMeasure` has a bug that looks like a default but is really an error. `width` starts at -1 and `height` at -2. Outside EXACTLY mode the code takes `Math.min(stored, specSize)`. For a wrap_content bar in a parent offering AT_MOST 500 by 120, that gives `Math.min(-1, 500)` = -1 and `Math.min(120, -2)` = -2, and these negative numbers go to `setMeasuredDimension`. The framework then treats the measured size as garbage. The initial values are markers meaning "nothing measured yet", not sizes, and should never be reported.

I move the per-axis decision into a small `resolveDimension` helper. EXACTLY still returns the spec size. If a size was stored earlier, the result is still the smaller of the stored size and the spec size, which keeps today's behaviour in every case where the stored value is real. Only when the stored value is still negative does the helper fall back: AT_MOST takes the spec size as the most space it may use, and UNSPECIFIED gives 0, which is the only honest answer for a view with no intrinsic size. In the example above the bar now measures 500 by 120 instead of -1 by -2. The field comment described only the "kept unless smaller" rule, so I add the fallback to it.

I thought about replacing the -1 and -2 defaults with 0. That would also avoid negative output. But a 0 stored under AT_MOST would stay 0 through `Math.min` forever, so the bar would collapse rather than use the space offered. Keeping the markers and handling them explicitly avoids that, and it leaves the fields exactly as they are for anything else in the class that reads them.

Some things stay as they are on purpose. The focus colours, the text metrics and the rounded-corner array are untouched. `setProgress` and `setSecondProgress` still return silently for finite out-of-range values. The initial `RectF` allocations in `onDraw` use the same clamped fraction as the `set` calls, so the first frame agrees with later ones. The background rectangle is still built once from the first measured size. That is a separate issue and does not belong to error handling.

The callers that notice a difference are those that pass NaN progress, a non-positive, non-finite or inverted max, or a min above max. Each of these now gets an `IllegalArgumentException` instead of a silently broken bar. Callers that pass sensible values see no change apart from the bar no longer overflowing after max is lowered, and no longer crashing before its label is set.

Tests should pin down the following. `setProgress(Float.NaN)` and `setSecondProgress(Float.NaN)` throw. `setProgress(150)` with the default max is still ignored. `setMax(0)`, `setMax(-5)`, `setMax(Float.NaN)` and `setMax(Float.POSITIVE_INFINITY)` throw and leave the previous max in place. `setMin(120)` against max 100 throws, while `setMax(300)` followed by `setMin(200)` succeeds. For the draw math, `fractionOf(80)` with max 50 is 1, and `fractionOf(-10)` is 0. For measurement, a first measure under AT_MOST 500 yields 500, UNSPECIFIED yields 0, and a later AT_MOST pass with a larger spec keeps the earlier size.

@@ -24,7 +24,9 @@
 
     /**
      * Filled in by onMeasure; outside EXACTLY mode the stored value is kept unless the spec size
-     * is smaller.
+     * is smaller. The negative initial values only mark that nothing has been measured yet and are
+     * never reported: before the first size is known, AT_MOST takes the spec size and UNSPECIFIED
+     * gives 0.
      */
     private int width = -1;
     private int height = -2;
@@ -98,16 +100,17 @@
         }
 
         if (mRctProgress == null) {
-            mRctProgress = new RectF(0, 0, this.width * (mProgress / mMax), this.height);
+            mRctProgress = new RectF(0, 0, this.width * fractionOf(mProgress), this.height);
         }
 
         if (mRctSecondProgress == null) {
-            mRctSecondProgress = new RectF(0, 0, this.width * (mSecondProgress / mMax), this.height);
-        }
-        // The fill width is width times progress over max: a view 300 wide at progress 50 of 100
-        // ends the fill at 150.
-        mRctProgress.set(0, 0, this.width * (mProgress / mMax), this.height);
-        mRctSecondProgress.set(0, 0, this.width * (mSecondProgress / mMax), this.height);
+            mRctSecondProgress = new RectF(0, 0, this.width * fractionOf(mSecondProgress), this.height);
+        }
+        // The fill width is width times progress over max, kept between 0 and the full width: a
+        // view 300 wide at progress 50 of 100 ends the fill at 150, and progress 80 left in place
+        // after max drops to 50 ends it at 300 instead of running past the bar.
+        mRctProgress.set(0, 0, this.width * fractionOf(mProgress), this.height);
+        mRctSecondProgress.set(0, 0, this.width * fractionOf(mSecondProgress), this.height);
         canvas.drawRoundRect(mRctBg, 10, 10, mBgPaint);
         // This save pairs with the restore below, so the clip applies only to the fill and not to
         // the label.
@@ -123,10 +126,20 @@
         float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         int baseLine = (int) (mRctBg.centerY() + distance);
         canvas.restore();
-        // Drawn after restore, unclipped, across the full bar; setText or setNormal must supply
-        // the text before the first draw.
-        canvas.drawText(text, mRctBg.centerX(), baseLine, mTextPaint);
-
+        // Drawn after restore, unclipped, across the full bar. Until setText or setNormal supplies
+        // a label only the background and fill are drawn, instead of failing inside the canvas.
+        if (text != null) {
+            canvas.drawText(text, mRctBg.centerX(), baseLine, mTextPaint);
+        }
+
+    }
+
+    /**
+     * Share of max that a progress value fills, limited to 0..1 so a value left above a lowered
+     * max, or below 0 with a negative min, never draws outside the bar. setMax keeps mMax above 0.
+     */
+    private float fractionOf(float value) {
+        return Math.max(0f, Math.min(value / mMax, 1f));
     }
 
     @Override
@@ -135,20 +148,30 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            width = widthSpecSize;
-        } else {
-            width = Math.min(width, widthSpecSize);
-        }
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            height = heightSpecSize;
-        } else {
-            height = Math.min(heightSpecSize, height);
-        }
+        width = resolveDimension(widthSpecMode, widthSpecSize, width);
+        height = resolveDimension(heightSpecMode, heightSpecSize, height);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Picks one measured dimension. A negative stored value means nothing has been measured yet,
+     * and passing it on would report a negative size to the layout.
+     */
+    private int resolveDimension(int specMode, int specSize, int stored) {
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (stored < 0) {
+            return specMode == MeasureSpec.AT_MOST ? specSize : 0;
+        }
+        return Math.min(stored, specSize);
+    }
+
     public void setProgress(float progress) {
+        // NaN fails every comparison with the range, so it is rejected here rather than stored.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, got NaN");
+        }
         // Values outside mMin..mMax are ignored and the previous progress is kept.
         if ((progress > mMax) || (progress < mMin)) {
             return;
@@ -157,17 +180,43 @@
         invalidate();
     }
 
+    /**
+     * The fill is drawn as a share of max, so max must be finite, above 0 and not below min.
+     */
     public void setMax(float max) {
+        requireFinite("max", max);
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, got " + max);
+        }
+        if (max < mMin) {
+            throw new IllegalArgumentException("max " + max + " is below min " + mMin);
+        }
         mMax = max;
         invalidate();
     }
 
+    /**
+     * Min must be finite and not above max; when raising the whole range, set max first.
+     */
     public void setMin(float min) {
+        requireFinite("min", min);
+        if (min > mMax) {
+            throw new IllegalArgumentException("min " + min + " is above max " + mMax);
+        }
         mMin = min;
         invalidate();
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     public void setSecondProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("second progress must be a number, got NaN");
+        }
         if ((progress > mMax) || (progress < mMin)) {
             return;
         }
